The badge job tells the dispatcher that it succeeded whatever happens to the refresh. If the access token or the badge call fails on a dropped connection, or is still pending when the run returns, the configured retry strategy never applies and the badge stays stale until the next window, hours later.

A run should report how the refresh ended. Connection errors and answers that take too long should lead to a retry; all other outcomes should keep reporting success. Refresh failures should reach the exception logger, and newly scheduled jobs should run only with a network.

The job starts the refresh and then forgets about it. The chain goes from implicitOpen through getAccessToken to checkUpdateBadge and ends in subscribe(RxSubscribers.create()), after which onRunJob falls through to RESULT_SUCCESS. An error signalled inside the chain goes to that subscriber and not to the surrounding catch block, so the return value knows nothing about it. The catch block only sees what is thrown while state is read or the chain is put together, and even then the method returns success.

This matters because the job definition sets RetryStrategy.DEFAULT_EXPONENTIAL. A retry strategy only means something when a run asks for a retry, and no path through this method does. The next chance is therefore the next execution window, which opens 14,400 seconds after the previous run and may stretch to 28,800. For a badge that is meant to change once a day, a brief connection drop costs a good part of that day.

There is a second side to the same problem. subscribeOn(schedulers.immediate()) keeps the subscription on the job's thread, but if a controller call answers through a callback, the answer arrives after onRunJob has returned. By then the dispatcher considers the job done and the process may be reclaimed. Whether the controller works that way still has to be checked, but a correct result needs the run to wait for the chain in either case.

So I want the chain to be blocking at its end. SimpleJobService calls onRunJob on a background thread, which makes waiting there legitimate. toBlocking() followed by firstOrDefault(null) does two useful things: it holds the method until there is an outcome, and it throws the chain's error into the catch block that already exists. The alternative is a latch plus a holder for the error, with the current subscriber kept, but that rebuilds by hand what the blocking operator offers. The subscriber then has no role, and exceptionLogger becomes the one place where refresh failures are recorded. If RxSubscribers.create() does its own reporting of errors, that reporting no longer happens for this job, which is worth a look.

I prefer the first value over the last one. If checkUpdateBadge emits its result but never completes, waiting for completion would turn a good refresh into a timeout and then into a pointless retry. The default of null covers the empty case: when implicitOpen yields false, the filter drops it, no token is fetched, and the run ends normally with RESULT_SUCCESS, as it does today.

Waiting also needs an upper bound, or a callback that never comes would hold the job until the system stops it. A timeout of 60 seconds on the chain is generous for a few small requests and still short for a background job. The figure is a judgement, so it belongs in a named constant. It limits waiting for an answer that arrives asynchronously; a controller call that blocks the thread itself is not cut short by it.

Not every failure deserves another attempt. A refused token or a bug in state handling would fail again a moment later, and exponential retries would only repeat the same request. I therefore ask for a retry only when the failure is an IOException or a TimeoutException, and leave every other exception logged and reported as success, which is the present result. The blocking operator wraps checked exceptions in a RuntimeException, so testing the caught exception's own type would miss exactly the cases I care about. The check has to walk the causes, and Guava's Throwables.getCausalChain does that with a library the file already imports.

Take an UnknownHostException raised while the token is fetched. Under the present lines it goes to the subscriber, onRunJob returns RESULT_SUCCESS, and nothing happens until the next window. Under the new lines firstOrDefault throws a RuntimeException whose cause is the UnknownHostException, it is logged, the causal chain contains an IOException, and the method returns RESULT_FAIL_RETRY. Now take an IllegalStateException from checkUpdateBadge: it is logged as well, no cause matches, and the result is still RESULT_SUCCESS.

Once retries are real, running offline becomes wasteful: every attempt without a connection would fail with an I/O error and queue another one. The job definition gains Constraint.ON_ANY_NETWORK so that attempts wait for a connection. Because the builder uses setReplaceCurrent(false), a job already scheduled under the same tag keeps its old definition and does not pick up the constraint. It does carry the exponential strategy if it was scheduled by these lines, so it benefits from the retries anyway. I do not switch to replacing, because that could restart the window each time the task is scheduled.

A retry is safe to repeat, since it goes through onRunJob from the top. The comparison of the stored date with LocalDate.now() comes before the chain, so if the date has been set to today in the meantime, the retry stops there with success. Where that date gets written is probably the controller's business, and I leave it alone. If the job is stopped while it waits, the interruption surfaces as an exception that is not counted as transient; the dispatcher probably decides about rescheduling through its own stop handling, so the returned value should not matter there.

For the rest of the program the surface stays put. The generated injection code takes a KakaoBadgeService instance, and neither the injected fields nor the class change shape. createPeriodicTask keeps its signature, and its callers get a Job that differs only by the network constraint. The class comment currently says that every outcome reports success, so it has to be brought in line.

Tests should pin the mapping from outcome to result with a provider that returns a stub controller: an error of UnknownHostException gives RESULT_FAIL_RETRY, an IllegalStateException gives RESULT_SUCCESS, and a false from implicitOpen gives RESULT_SUCCESS without a token request. Both errors should reach the logger. The cause check can be tested directly, with a plain IOException, a TimeoutException wrapped in a RuntimeException, and an unrelated exception. One more test should confirm that the built job carries the network constraint.

@@ -2,12 +2,14 @@
  * Runs a periodic job that refreshes a Kakao badge for a stored anniversary share id at most once
  * per calendar day. Each run logs the stored share id and last update date. It returns early when
  * there is no account, no share id, or the last update date equals today's date. Otherwise it
- * chains implicitOpen, an access-token fetch and checkUpdateBadge on a KakaoController. Every
- * outcome reports success to the dispatcher. createPeriodicTask supplies the recurring job
- * definition.
+ * chains implicitOpen, an access-token fetch and checkUpdateBadge on a KakaoController and waits
+ * for the outcome. A run that fails for a transient reason, meaning an I/O error or no answer in
+ * time, asks the dispatcher for a retry; every other outcome reports success. createPeriodicTask
+ * supplies the recurring job definition, which requires a network connection.
  */
 package kr.co.talvatix.android.couple.service;
 
+import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.Job;
 import com.firebase.jobdispatcher.JobParameters;
@@ -16,16 +18,18 @@
 import com.firebase.jobdispatcher.Trigger;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
+import com.google.common.base.Throwables;
 import com.google.common.primitives.Ints;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Provider;
 
 import kr.co.talvatix.android.couple.core.CoupleApplication;
 import kr.co.talvatix.android.couple.core.scheduler.SchedulerProvider;
 import kr.co.talvatix.android.couple.feature.kakao.KakaoController;
-import kr.co.talvatix.android.couple.rx.subscriber.RxSubscribers;
 import kr.co.talvatix.android.couple.state.AccountState;
 import kr.co.talvatix.android.couple.state.StateKey;
 import kr.co.talvatix.android.couple.utils.log.ExceptionLogger;
@@ -38,6 +42,11 @@
 
 public class KakaoBadgeService extends SimpleJobService {
     private static final Logger LOGGER = LoggerFactory.getLogger(KakaoBadgeService.class);
+    /**
+     * How long a run waits for the badge chain to answer. A run that gets no answer in this time
+     * counts as a transient failure.
+     */
+    private static final long UPDATE_TIMEOUT_SECONDS = 60L;
     /**
      * A Provider, so each get() in the chain below may return its own KakaoController.
      */
@@ -77,20 +86,42 @@
                 return RESULT_SUCCESS;
             }
             // Only a true result from implicitOpen goes on to fetch a token; false ends the chain
-            // without any badge call.
+            // without any badge call, which leaves it empty and lets the run report success.
+            // The chain is awaited here, on the job's background thread, so that its errors are
+            // thrown into the catch block below.
             kakaoControllerProvider.get().implicitOpen()
                     .filter((success) -> success)
                     .flatMap((success) -> kakaoControllerProvider.get().getAccessToken())
                     .flatMap((accessToken) -> kakaoControllerProvider.get().checkUpdateBadge(accessToken))
                     .subscribeOn(schedulers.immediate())
-                    .subscribe(RxSubscribers.create());
+                    .timeout(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .toBlocking()
+                    .firstOrDefault(null);
 
         } catch (Exception e) {
-            // Exceptions thrown while reading state or building the chain are logged, and the run
-            // still reports success.
+            // Exceptions thrown while reading state or running the chain are logged. Only a
+            // failure that may pass by itself is worth another attempt before the next window.
             exceptionLogger.logException(e);
+            if (isTransientFailure(e)) {
+                return RESULT_FAIL_RETRY;
+            }
         }
         return SimpleJobService.RESULT_SUCCESS;
+    }
+
+    /**
+     * Tells whether a failed refresh may succeed when it is simply tried again, which holds for
+     * I/O errors and for answers that did not arrive in time.
+     */
+    static boolean isTransientFailure(final Throwable error) {
+        // Awaiting the chain wraps checked exceptions in a RuntimeException, so the causes have to
+        // be looked at as well.
+        for (Throwable cause : Throwables.getCausalChain(error)) {
+            if (cause instanceof IOException || cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Job createPeriodicTask(final FirebaseJobDispatcher dispatcher) {
@@ -105,6 +136,8 @@
                 .setRecurring(true)
                 .setLifetime(2)
                 .setTrigger(Trigger.executionWindow(periodSeconds, maxPeriodSeconds))
+                // Without a connection every attempt would fail and only ask for the next retry.
+                .setConstraints(Constraint.ON_ANY_NETWORK)
                 .setReplaceCurrent(false)
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                 .build();
